The pending-push test covers only layout22, although layout21 offers the same More tab. It also looks at the screen only once the full second has passed, so a tab that opens too early would go unnoticed. Nothing checks that an ordinary resume, with no push waiting, leaves the More tab closed. In addition, the push flag that a resume sets stays set after the test and can leak into whatever runs next. Please cover both layouts, the wait and the no-push case, and make each test start from clean push state.

The pending-push test launches layout22, puts "more" into AppUtils.pushTabId, pauses and resumes, and then checks that the id is null and fromPush is true. It moves the looper on by one second, idles once more and expects an AppsMoreFragment. That is a sound happy path, but it describes a single layout and a single instant. The tap test in the same class already loops over layout21 and layout22, so the class treats the two as a pair there but not here.

The timing gap matters because the comment says the tab opens after one second of looper time, while the only look at the screen comes after that second. Suppose the tab opened immediately on resume. The present lines would still find AppsMoreFragment at the end and pass. So the delay is written down but not held by any assertion. A look at the half-way point gives the comment something to stand on.

The other gap is static state. clearPush sets pushTabId to null and leaves fromPush alone, and the header comment speaks only of pushTabId. After the push test has run, fromPush is true and nothing in the cleanup puts it back. A later test that read the flag could see a leftover value, and one that asserted it true could pass for the wrong reason. I want clearPush to set fromPush to false as well, and the header to name both fields.

That leak becomes a direct problem once the push test covers two layouts in one method, because the After method runs only when the method ends. Take layout22 as the second pass. With no reset in between, fromPush is already true from the layout21 pass, so the assertion after resume would hold even if layout22 never set the flag. Calling clearPush at the top of each pass makes the flag false before the launch, so a true value has to come from the current pass.

I considered one test method per layout instead of a loop, which would let the After method do all the resetting. The tap test next door already loops and explains why, so I follow that shape and pay for it with the explicit reset. The two layout names then belong in one shared array, WITH_MORE_LAYOUTS, used by the tap test and the push tests alike. The tap test visits the same names in the same order, and its checks are untouched.

For the wait, I split the second into two steps of 500 milliseconds. After the first step the container must not hold an AppsMoreFragment; after the second step and the extra idle it must. The total looper time is the same one second as today, so the final expectation is no stricter about when the tab appears. Half way is deliberately far from the boundary: I want to catch a tab that opens at once, not to pin the delay to the millisecond.

Two inputs show the difference. With layout22 and a tab that opens right on resume, the present lines advance one second, see AppsMoreFragment and pass; the new lines fail at 500 milliseconds with layout22 as the message. With layout21 and a resume that ignores the pending id, the present lines never launch layout21 in the push test and so report nothing. The new lines fail on the assertNull for layout21, because pushTabId is still "more".

The opposite case deserves its own method. A resume with no pending id should neither set fromPush nor open the More tab, even after the second has gone by. I launch each layout with clean state, pause and resume, and check that the flag is false. Then I advance a full second and idle, so that a tab opened by mistake has the same time to appear as a real one has. Without that wait the negative check would prove very little.

In the negative checks I only ask that the displayed fragment is not an AppsMoreFragment. Asking for a particular home fragment would say more about what sits in the container before a tap than these tests need to know, and instanceof also copes with shown() returning null. I also leave out any claim about the root fragment's moreFragment field on the push path. The push route probably ends in the same place as a tap, but that would have to be checked first.

Since one method now runs several layouts, every assertion in the push tests takes the layout name as its message, as the tap test does for its fragment check; otherwise a failure would not say which pass broke. The push test's name speaks of "a" with-more layout, so I change it to say every one. The only new import is assertFalse from the JUnit class already in use. All of this stays in test code, so the app itself behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Launches the app with different home-page layouts through Launcher. Each test checks which
  * activity and root fragment appear, what the grid or list shows, and which fragment a tap puts
- * into the fragment_content container. AppUtils.pushTabId is static state shared across tests, so
- * it is cleared after each one. idle() runs queued main-looper work, which a tap's fragment change
- * needs before shown() can see it.
+ * into the fragment_content container. AppUtils.pushTabId and AppUtils.fromPush are static state
+ * shared across tests, so both are reset after each one. idle() runs queued main-looper work, which
+ * a tap's fragment change needs before shown() can see it.
  */
 package com.quamerio.shell.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageLayoutsTest {
 
+	/** The layouts whose list ends in a More entry and which can open the More tab. */
+	private static final String[] WITH_MORE_LAYOUTS = { "layout21", "layout22" };
+
 	@After
 	public void clearPush() {
 		AppUtils.pushTabId = null;
+		AppUtils.fromPush = false;
 	}
 
 	private static void idle() {
@@ -77,7 +82,7 @@
 	public void layouts21And22ListTheTabsWithMoreAndATapOpensOne() {
 		// Both layouts share the list id and fragment types, so one loop runs the same checks;
 		// only the hosting activity class differs.
-		for (String layout : new String[] { "layout21", "layout22" }) {
+		for (String layout : WITH_MORE_LAYOUTS) {
 			AppsFragmentContainerActivity activity = Launcher.launch(layout).get();
 			assertEquals(layout.equals("layout21") ? Home_PageLayout21FragmentActivity.class
 					: Home_PageLayout22FragmentActivity.class, activity.getClass());
@@ -114,18 +119,40 @@
 	}
 
 	@Test
-	public void pendingPushOpensItsTabInAWithMoreLayout() {
-		ActivityController<? extends AppsFragmentContainerActivity> controller = Launcher.launch("layout22");
-		// The push id is set after launch, and pause/resume makes the activity read it; resume
-		// must consume it (back to null) and set fromPush.
-		AppUtils.pushTabId = "more";
-		controller.pause().resume();
-		assertNull(AppUtils.pushTabId);
-		assertTrue(AppUtils.fromPush);
-		// The push tab opens after one second of looper time, and the extra idle applies the
-		// resulting fragment transaction before the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		idle();
-		assertTrue(shown(controller.get()) instanceof AppsMoreFragment);
+	public void pendingPushOpensItsTabInEveryWithMoreLayout() {
+		for (String layout : WITH_MORE_LAYOUTS) {
+			// The previous layout's push leaves fromPush set, which would hide a resume that
+			// fails to set it for this one.
+			clearPush();
+			ActivityController<? extends AppsFragmentContainerActivity> controller = Launcher.launch(layout);
+			// The push id is set after launch, and pause/resume makes the activity read it; resume
+			// must consume it (back to null) and set fromPush.
+			AppUtils.pushTabId = "more";
+			controller.pause().resume();
+			assertNull(layout, AppUtils.pushTabId);
+			assertTrue(layout, AppUtils.fromPush);
+			// The push tab opens after one second of looper time, so half way there it must not
+			// be on display yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertFalse(layout, shown(controller.get()) instanceof AppsMoreFragment);
+			// The extra idle applies the resulting fragment transaction before the check.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			idle();
+			assertTrue(layout, shown(controller.get()) instanceof AppsMoreFragment);
+		}
+	}
+
+	@Test
+	public void resumeWithoutAPushLeavesTheMoreTabClosed() {
+		for (String layout : WITH_MORE_LAYOUTS) {
+			clearPush();
+			ActivityController<? extends AppsFragmentContainerActivity> controller = Launcher.launch(layout);
+			controller.pause().resume();
+			assertFalse(layout, AppUtils.fromPush);
+			// Waits as long as a real push needs, so a tab opened by mistake would be seen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idle();
+			assertFalse(layout, shown(controller.get()) instanceof AppsMoreFragment);
+		}
 	}
 }
